The selected-bus pager decides once, at construction, whether cards show a delete icon. A host whose screen moves between read-only and editable, such as a destination form that is disabled and later enabled, cannot change this without building a new adapter. Hidden delete icons also still carry a removal click handler, so a read-only pager can in principle still report a removal. The host should be able to switch the delete option on an existing pager, with cards already on screen following at once. A hidden icon should never trigger a removal.

Today the adapter takes a `hideDeletionOption` argument and stores it in `hideDeleteItem`. In `instantiateItem` it sets the delete icon to `View.GONE` or `View.VISIBLE` from that field. Right after, whatever the field says, it attaches a click listener that calls `onReturnTransportRemoved(position)` or `onTransportRemoved(position)`. The comment above that block admits as much: "Delete can be hidden, but its click listener is still attached below." Nothing else in the class touches `hideDeleteItem`, so the value passed at construction holds for the adapter's whole life.

The travel destination screen builds both its outbound and return adapters with `disableView` as the last argument. That fits a screen that starts disabled and stays disabled. If the same screen later becomes editable, the only way to show delete icons is to build new adapters and re-attach them to the pagers. That is clumsy and throws away the pager state the host already has. The adapter should expose a way to flip the option on the instance it already has.

Refreshing existing cards is simple here. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager destroy and re-instantiate each page from the current fields. A setter that updates `hideDeleteItem` and then calls `notifyDataSetChanged` is enough for visible cards to pick up the new state. I do not need to track live views or find the delete icon on each page. That would copy work the pager already does, and it would be fragile because `instantiateItem` is the only place that knows the card layout.

I also considered adding a second constructor or a mutable list of options, but neither fits. Callers already pass the flag through the existing constructor, and that must keep working unchanged. A single boolean setter matches the existing field and the one question the host needs answered. I will add a matching getter so a host that toggles the state can read it back without keeping its own copy. The setter returns early when the value does not change. That avoids rebuilding every card, with the flicker that causes, when a host re-applies the same state, for example on each resume.

The second half of the job is the listener. A card built with the icon hidden should not have a removal handler at all. A `GONE` view does not get ordinary taps, but a listener sitting on a view that is meant to be inert is a trap. Any later code that makes the icon visible, or calls `performClick`, would fire a removal the host never offered. I will move the `setOnClickListener` call into the branch that makes the icon visible. The hidden branch only sets `GONE`, and since every card is freshly inflated, its icon carries no listener. With the setter in place this matters more, because a card rebuilt after switching to read-only must not keep any behaviour from its editable life. It does not, because each rebuild inflates a fresh view.

As an example, take an outbound pager with two buses built with `disableView` true. Under the present lines both cards show no delete icon, yet both icons hold a listener that would call `onTransportRemoved(0)` or `onTransportRemoved(1)`. Under the new lines both icons are `GONE` with no listener. If the host then calls the setter with `false`, `hideDeleteItem` becomes false and `notifyDataSetChanged` runs. Because of `POSITION_NONE`, the pager rebuilds both pages, each icon becomes `VISIBLE`, and each gets the listener with its own position. A tap on the second card then calls `onTransportRemoved(1)`, exactly as a pager built editable from the start would. For a return pager the same taps go to `onReturnTransportRemoved`, because that choice still depends only on `isReturnTransport`.

Calling the setter with the value the adapter already holds, such as `true` on that same read-only pager, does nothing. No `notifyDataSetChanged` runs and no cards are rebuilt. Calling it before the adapter is attached to a `ViewPager` is also safe: `notifyDataSetChanged` on a `PagerAdapter` with no observer only updates internal state, and the next `instantiateItem` reads the new field. As with any adapter change, the host should call it on the main thread.

Several comments need updating. The class header should say the delete option can be switched after construction. The field needs a short doc, like the one `isReturnTransport` already has. The `getItemPosition` comment should note that the full rebuild is also what lets a changed delete option reach cards already on screen. The comment above the delete block is false once the listener moves, so I will rewrite it to say a hidden icon gets no listener. The comment about the captured position moves into the visible branch with the listener, and it stays true.

Callers do not change. Both fragments still construct the adapter with the same five arguments and implement the same three interface methods. A pager built editable behaves exactly as before. A pager built read-only looks the same as before, and the only difference is the missing listener on an icon that cannot be seen.

A test should check three things. First, a card built with the option hidden has a `GONE` icon whose `hasOnClickListeners()` is false. Second, after the setter switches the option off and cards are rebuilt, the icon is visible and a click reaches the right callback with the card's position for both outbound and return adapters. Third, setting an unchanged value does not notify observers, and the getter reports the current value.

@@ -5,7 +5,8 @@
  * back to the host through SelectedTransportAdapterEvents, along with the page position.
  * isReturnTransport decides which removal callback fires, so one host can drive an outbound pager
  * and a return pager. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
- * rebuilds all cards from the current list.
+ * rebuilds all cards from the current list. The delete icon can be hidden at construction and
+ * switched later through setDeletionHidden, for hosts that move between read-only and editable.
  */
 package com.norderen.planerr.travel;
 
@@ -34,6 +35,10 @@
      * callbacks, so the host knows which list the position refers to.
      */
     private boolean isReturnTransport;
+    /**
+     * When true, cards show no delete icon and no removal can be reported from them. Starts from
+     * the constructor argument and can be changed with setDeletionHidden.
+     */
     private boolean hideDeleteItem;
 
     public SelectedTransportAdapter(Context context, ArrayList<Bus> busArrayList, SelectedTransportAdapterEvents selectedTransportAdapterEvents, boolean isReturnTransport, boolean hideDeletionOption) {
@@ -57,8 +62,28 @@
     @Override
     public int getItemPosition(Object object) {
         // Forces all cards to be rebuilt after a change, so the positions captured in click
-        // listeners match the list again.
+        // listeners match the list again. The same rebuild lets a changed delete option reach
+        // cards that are already on screen.
         return POSITION_NONE;
+    }
+
+    /**
+     * Shows or hides the delete icon on every card. All cards are rebuilt so pages already on
+     * screen follow the new state; setting the value the adapter already holds does nothing.
+     */
+    public void setDeletionHidden(boolean hideDeletionOption) {
+        if (hideDeleteItem == hideDeletionOption) {
+            return;
+        }
+        hideDeleteItem = hideDeletionOption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cards currently hide the delete icon.
+     */
+    public boolean isDeletionHidden() {
+        return hideDeleteItem;
     }
 
 
@@ -143,22 +168,23 @@
             tvStops.setVisibility(View.GONE);
         }
 
-        // Delete can be hidden, but its click listener is still attached below.
+        // A hidden delete icon gets no click listener, so a read-only card can never report a
+        // removal. Each card is freshly inflated, so nothing carries over from an earlier state.
         if (hideDeleteItem) {
             ivDeleteTransport.setVisibility(View.GONE);
         } else {
             ivDeleteTransport.setVisibility(View.VISIBLE);
-        }
-
-        // The position captured here is the one the card was built for, and it goes to the return
-        // or outbound removal callback according to isReturnTransport.
-        ivDeleteTransport.setOnClickListener(view -> {
-            if (isReturnTransport) {
-                selectedTransportAdapterEvents.onReturnTransportRemoved(position);
-            } else {
-                selectedTransportAdapterEvents.onTransportRemoved(position);
-            }
-        });
+
+            // The position captured here is the one the card was built for, and it goes to the
+            // return or outbound removal callback according to isReturnTransport.
+            ivDeleteTransport.setOnClickListener(view -> {
+                if (isReturnTransport) {
+                    selectedTransportAdapterEvents.onReturnTransportRemoved(position);
+                } else {
+                    selectedTransportAdapterEvents.onTransportRemoved(position);
+                }
+            });
+        }
 
         collection.addView(layout);
         return layout;
